The consultation list offers only one action: tapping a row opens the pre-diagnosis screen. To read a patient's complaint and details, the doctor has to leave the list, and with a long list that means a lot of back-and-forth. A long press on a row does nothing today.

Long-pressing an entry should open a small detail view on top of the list. It should show the same patient summary and time as the row plus the full complaint, and offer a way on to the pre-diagnosis screen. This must also work in the outpatient-appointment list, which reuses this screen with its own time field.

Today the list registers exactly two listeners on mListView: an item click listener and a scroll listener. The click listener looks up prolist at the tapped position. It builds an Intent to Activity_BookConsult_PatientInfo with the id, the fixed "problem" type and the patient name, and starts it with request code 0. Nothing is registered for long clicks, so a long press on a row falls through to the platform default, which for a plain ListView means nothing visible happens.

Each row is drawn by MyListAdapter.renderData. It puts three strings into the untreated_item layout: a summary built from name, sex, age and careers, the value of getTime(p), and p.content. The sex mapping, the slashes and the optional careers suffix are all written inline in renderData. How much of the content the row shows depends on that layout, which probably keeps rows compact. In any case the list is meant for scanning, not reading. The only way to see a consultation in full is to open the patient info screen, and coming back from there with RESULT_OK triggers doPullRefreshing, which reloads from page one.

I want a long press to open a dialog over the list. Its title is the patient name. Its message is the same summary line as the row, then the time, then the full complaint. It has two buttons: "查看预诊单" goes on to the same screen a tap opens, and "取消" just closes. A plain AlertDialog from the platform is enough. There is no need for a new layout or a new activity, and the file already leans on platform widgets and Toasts for all its feedback.

The summary text must not be duplicated. If I copy the sex mapping and careers logic into the dialog code, the two places will drift the first time someone touches one of them. So I move that logic out of the adapter into a private getInfoText(payconsult) on the activity. renderData and the dialog both call it. The comment that documents the mapping moves with it, so the example it gives stays next to the code it describes. A name "A", sex 2, age 40 and empty careers still produce "A /女 /40岁", and a non-empty careers value is still appended after another slash.

The time shown in the dialog has to come from getTime(p), not from p.Createtime directly. Activity_OrderAdd extends this class and overrides getTime as well as getType and getTitleText. In the outpatient list the row probably shows a different timestamp. If the dialog read Createtime, it would contradict the row it was opened from. Going through the overridable method keeps the subclass working without any change to it, and the row text itself is unchanged.

The same reasoning applies to the "查看预诊单" button. It should behave exactly like a tap, so the Intent building moves out of MyItemClickListener into a private openPatientInfo(payconsult). The click listener keeps its position-to-prolist lookup and its comment, then hands the entry to that method. The dialog button dismisses the dialog and calls the same method. Both paths therefore send the same extras and the same request code 0. The existing onActivityResult reacts to RESULT_OK from either of them the same way, refreshing from the first page.

I considered making the dialog the tap action and dropping the direct jump. That would change what every tap does today and add a step to the most common path, so the tap stays as it is. The long press is purely additive.

The long-click listener is a new private inner class next to MyItemClickListener, following the pattern of the named MyItemClickListener and MyScrollListener classes. It returns true when it shows the dialog, so the press is consumed and nothing else reacts. Unlike the click listener, I give it a bounds check. If prolist is null, or the position falls outside it, it returns false and does nothing. prolist is null before the first successful response, for example when the screen opened without network and no adapter was ever set. Since rows only exist once an adapter is set over prolist, that case should not really arise. But a long press should never be the thing that crashes the screen, and the check costs three lines. If the pull-to-refresh widget ever adds a header or footer row to the inner list, the check also keeps such rows from indexing past the end.

Building the message needs some care with empty parts. Content and time may be empty or null. The existing code passes p.content straight to setText, so null is apparently possible or at least tolerated. The message starts with the summary line. The time follows on its own line only when it is non-null and non-empty. The content follows after a blank line under the same condition. For a row with name "A", sex 2, age 40, careers "", time "2016-05-01 10:00" and content "头痛三天", the message becomes "A /女 /40岁", newline, "2016-05-01 10:00", blank line, "头痛三天". The title is "A". With an empty content the message simply ends after the time, with no dangling blank line. The summary itself still calls careers.equals as before, so its null behaviour is unchanged.

The class header comment at the top of the file says the activity opens the patient info screen for a tapped entry. That stays true, but it would now be incomplete, so I extend that sentence to mention that a long press shows the details first. The comments inside renderData that described the inline mapping are replaced by one line pointing at getInfoText.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I place them in the existing alphabetical order, app before content and DialogInterface between Context and Intent. The button listener is an anonymous DialogInterface.OnClickListener, matching how the refresh listener is written inline in initListView. The entry it uses is passed in as a final parameter.

Nothing a caller relies on changes. Activity_FuFei_zixun still starts the class the same way. Activity_OrderAdd still overrides the same three protected methods with the same signatures. The new helpers are private. No URL, request parameter or response handling is touched, and loadImgList, paging and refresh behave exactly as before. The rows render identical text, because getInfoText returns precisely what renderData built inline.

A test should pin down three things. First, after a successful load, long-pressing a row shows a dialog whose title is the patient name and whose message contains the summary, the getTime value and the content. Second, pressing the positive button starts Activity_BookConsult_PatientInfo with the same id, type and name extras that a tap sends. Third, the row summary text is unchanged for a sample with sex 1, 2 and some other value, with empty and non-empty careers. A case through the subclass would check that the dialog shows the overridden time rather than Createtime.

@@ -1,6 +1,7 @@
 /*
  * Lists a doctor's unfinished consultations of one type, page by page, in a pull-to-refresh list,
- * and opens the patient info screen for a tapped entry. getUrl builds each request from getType,
+ * and opens the patient info screen for a tapped entry; a long press first shows the entry's details
+ * in a dialog that can go on to the same screen. getUrl builds each request from getType,
  * the doctor id and pageNum. The refresh listener sets mIsStart and pageNum before calling
  * loadImgList. Its success handler either replaces prolist (first page) or appends to it, then
  * rebuilds the adapter. Subclasses override getTitleText, getType and getTime to reuse the whole
@@ -8,7 +9,9 @@
  */
 package com.almelix.oldpractioner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +108,19 @@
 		return p.Createtime;
 	}
 
+	// 列表和详情对话框共用的患者信息
+	private String getInfoText(payconsult p) {
+		// Sex 1 maps to male and 2 to female; anything else leaves it blank. Example: name
+		// "A", sex 2, age 40, careers "" gives "A /女 /40岁", and a non-empty careers value is
+		// added after another slash.
+		String sex = p.sex == 1 ? "男" : p.sex == 2 ? "女" : "";
+		String info = p.name + " /" + sex + " /" + p.age + "岁";
+		if (!p.careers.equals("")) {
+			info += "/" + p.careers;
+		}
+		return info;
+	}
+
 	// 未完成的咨询
 	private String getUrl() {
 		// Example: type "3" on page 2 gives a query ending
@@ -116,6 +132,7 @@
 		// Enables pull-up to load the next page in addition to pull-down refresh.
 		mydoctor_lv.setPullLoadEnabled(true);
 		mListView.setOnItemClickListener(new MyItemClickListener());
+		mListView.setOnItemLongClickListener(new MyItemLongClickListener());
 		mListView.setOnScrollListener(new MyScrollListener());
 		mydoctor_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -224,14 +241,55 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position indexes prolist directly, because the adapter shows the same list in
 			// the same order.
-			payconsult p = prolist.get(position);
-			Intent intent = new Intent(Activity_MyDoctor.this, Activity_BookConsult_PatientInfo.class);
-			intent.putExtra("id", p.Id);
-			intent.putExtra("type", "problem");
-			intent.putExtra("name", p.name);
-			// The request code is 0; onActivityResult ignores it and reacts only to RESULT_OK.
-			startActivityForResult(intent, 0);
-		}
+			openPatientInfo(prolist.get(position));
+		}
+	}
+
+	/**
+	 * 长按查看咨询详情
+	 */
+	private class MyItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Nothing to show before the first page has loaded or for a row outside prolist.
+			if (prolist == null || position < 0 || position >= prolist.size()) {
+				return false;
+			}
+			showDetail(prolist.get(position));
+			return true;
+		}
+	}
+
+	// 进入预诊单, 点击和详情对话框共用
+	private void openPatientInfo(payconsult p) {
+		Intent intent = new Intent(Activity_MyDoctor.this, Activity_BookConsult_PatientInfo.class);
+		intent.putExtra("id", p.Id);
+		intent.putExtra("type", "problem");
+		intent.putExtra("name", p.name);
+		// The request code is 0; onActivityResult ignores it and reacts only to RESULT_OK.
+		startActivityForResult(intent, 0);
+	}
+
+	// 详情对话框: 患者信息, 时间和完整的咨询内容
+	private void showDetail(final payconsult p) {
+		StringBuilder message = new StringBuilder(getInfoText(p));
+		// getTime keeps the dialog on the same timestamp the row shows, also in subclasses.
+		String time = getTime(p);
+		if (time != null && !time.equals("")) {
+			message.append("\n").append(time);
+		}
+		if (p.content != null && !p.content.equals("")) {
+			message.append("\n\n").append(p.content);
+		}
+		new AlertDialog.Builder(this).setTitle(p.name).setMessage(message.toString())
+				.setPositiveButton("查看预诊单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openPatientInfo(p);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private class MyScrollListener implements AbsListView.OnScrollListener {
@@ -270,15 +328,8 @@
 			TextView untreated_info_tv = (TextView) vh.getView(R.id.untreated_info_tv);
 			TextView untreated_date_tv = (TextView) vh.getView(R.id.untreated_date_tv);
 			TextView treated_tv = (TextView) vh.getView(R.id.treated_tv);
-			// Sex 1 maps to male and 2 to female; anything else leaves it blank. Example: name
-			// "A", sex 2, age 40, careers "" gives "A /女 /40岁", and a non-empty careers value is
-			// added after another slash.
-			String sex = p.sex == 1 ? "男" : p.sex == 2 ? "女" : "";
-			String info = p.name + " /" + sex + " /" + p.age + "岁";
-			if (!p.careers.equals("")) {
-				info += "/" + p.careers;
-			}
-			untreated_info_tv.setText(info);
+			// Same summary as the long-press dialog, built by getInfoText.
+			untreated_info_tv.setText(getInfoText(p));
 			// getTime lets a subclass choose which timestamp each row shows.
 			untreated_date_tv.setText(getTime(p));
 			treated_tv.setText(p.content);
